Rotating the device, or any other configuration change, while paging through media in the full view throws away where the user was. The screen is rebuilt from the original intent, so it jumps back to the file that was first opened. Files removed while viewing come back into the pager, and the play button reflects the starting file rather than the one on screen. The viewer should come back on the same page, with the same list it had before the change. The play button should match the file shown.

Today onCreate takes everything from the intent. It reads mediaFiles from the "ImageDataFile" extra and the start index from "Position", falling back to DEFAULT_FLAG. It makes the play button visible only when that starting file's name contains ".mp4". It then builds the adapter and calls viewPager.setCurrentItem(currentPosition). While the user swipes, the page listener writes the new index into activity.currentPosition and toggles the play button. Nothing keeps that state past the life of the activity. onResume only sets activeInstance, and there is no onSaveInstanceState. When the system recreates the activity, onCreate runs against the same intent extras, so currentPosition is reset to the original "Position".

The list has the same problem. The pager adapter notifies on changes and checks activity.mediaFiles.size() == 0, so it probably removes deleted files from that list in place. After recreation, the list is deserialized again from the intent, and a file the user just deleted shows up again.

My fix is to save both pieces of state and prefer them over the intent when they exist. onSaveInstanceState stores currentPosition as an int and, when the list is non-null, the ArrayList<File> itself as a Serializable. That is the same form in which the list already arrives in the intent, so nothing new has to be serializable. A private restore step runs in onCreate after the intent block and before the adapter is built. The adapter and setCurrentItem then pick up the restored values without any other change.

I considered changing the intent-reading block itself to look at savedInstanceState first. However, that block carries a deliberate contract: a bad "Position" throws from get, and the play check uses contains(".mp4"), so "a.mp4.jpg" also matches. Leaving it untouched keeps first-launch behaviour exactly as it is. The restore step then simply overrides the list, the position and the play button afterwards. Saving only the position would be smaller, but it could point at the wrong file in a list where deleted entries are back.

For edge cases, if no list was saved, the intent's list stays in place. If the resulting list is null or empty, restore leaves the position and the play button as the intent set them. An empty list would make any get throw, and an emptied list is probably already handled by the adapter. The saved index is clamped into 0 .. size-1. I clamp because the index can lag behind a shrinking list: if the last item is deleted while it is shown, the saved currentPosition may equal the new size. The play button is then set explicitly to VISIBLE or GONE with the same contains(".mp4") test that onCreate and the click listener use, and the page listener sets GONE in the same way. Without that explicit set, it would keep whatever the intent check left, which could be the wrong file's answer.

Take the list [a.jpg, b.mp4, c.jpg] opened with Position 0, where the user swipes to index 1. The page listener has set currentPosition to 1 and shown the play button. After a rotation today, onCreate reads Position 0 and the pager lands on a.jpg. The play button comes back in its layout state, probably hidden, because a.jpg fails the check. With the change, the bundle holds 1 and the list, so the pager opens on b.mp4 with the play button visible. In a second case, suppose the user is on c.jpg at index 2 and deletes it, leaving [a.jpg, b.mp4], while currentPosition may still read 2. Today the recreated pager shows all three files again. With the change, it shows two, and the index clamps to 1, which is b.mp4 with play visible.

The comment about mediaFiles staying null without extras needs adjusting, since saved state can now supply the list too. A short doc on the keys and on the restore method records that the saved list wins over the intent's. No imports are needed, because Bundle and View are already imported. The public fields that other classes touch keep their names and types.

A test should start the activity with a three-file list at position 0, move viewPager to 1, and recreate it. It should then assert that viewPager.getCurrentItem() and currentPosition are 1 and that playButton matches the file there. A second case should shrink mediaFiles before recreation and check both the adapter count and the clamped index.

@@ -35,6 +35,15 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Bundle keys under which the shown page and the file list survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FILES = "state_files";
+
+    /**
+     * Index of the page on screen; saved and restored when the activity is recreated.
+     */
     public int currentPosition = 0;
 
     public ArrayList<File> mediaFiles;
@@ -75,7 +84,11 @@
             }
         }
 
-        // Without extras, mediaFiles stays null and is handed to the adapter as is.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Without extras or saved state, mediaFiles stays null and is handed to the adapter as is.
         pagerAdapter = new FullViewPagerAdapter(this, mediaFiles, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPosition);
@@ -93,4 +106,33 @@
         this.activeInstance = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (mediaFiles != null) {
+            outState.putSerializable(STATE_FILES, mediaFiles);
+        }
+    }
+
+    /**
+     * Brings back the list and page saved before the activity was recreated. The saved list wins
+     * over the intent's, so files removed while viewing stay removed. The saved page is kept
+     * inside the list, and the play button follows the restored page.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<File> savedFiles = (ArrayList<File>) savedInstanceState.getSerializable(STATE_FILES);
+        if (savedFiles != null) {
+            mediaFiles = savedFiles;
+        }
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        currentPosition = Math.max(0, Math.min(savedPosition, mediaFiles.size() - 1));
+        boolean isVideo = mediaFiles.get(currentPosition).getName().contains(".mp4");
+        playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
 }
